An elevation page that has speed but no elevation data draws a misleading chart. The speed title sits on the right, but that axis shows no numbers. The left axis shows numbers from a range meant for metres of altitude, and the speed line does not follow them. Users therefore cannot read a speed from it.

A speed series on its own should be drawn, titled and scaled on the left axis in the left axis colour, just as lone cadence already is. Pages with both series, elevation only or any pulse and cadence data must look as they do today.

The problem lies in how three pieces of this class each decide what the right axis means. `bindElevationData` always gives speed `YAxis.AxisDependency.RIGHT`. `configureChart` enables the right axis only when `getDataSetCount()` is greater than 1. `scaleAxes` takes the left maximum from the first set and the right maximum from the last set. These three rules agree when elevation and speed are both there, and they disagree when speed is alone.

Take a speed set with values from 0 to 40 and no elevation set. The set is drawn against the right axis, but the count is 1, so that axis is disabled and its text is transparent. The title of the right axis is still made visible, because the speed block shows `axisRightLabel` whenever the set has entries. The user sees a speed title with no numbers beside it.

The left axis is worse, because it shows numbers that are wrong for the line. First and last are the same set, so `maxLeft` is 40 and the elevation rule computes a `maxTop` of 140. That is less than 300 above the minimum of 0, so the maximum becomes 340. The line itself follows the hidden right axis, which runs from 0 to 40 times 1.3, which is 52. The peak of 40 therefore sits at about 77% of the height, where the left axis reads roughly 261.

This state can be reached in normal use. The callers pass both series through safe calls on their configuration, so either argument can be null, and `bindElevationData` accepts a null or empty set without complaint.

There are two ways out. I could keep speed on the right and enable that axis whenever a set sits on it. The left axis would then have to be switched off, and the dashed grid is styled on the left axis, so the grid would have to move as well. The other way is what `bindPulseData` already does for cadence: without pulse entries, cadence goes to the left axis and takes the elevation colour. I follow that precedent, because then a single series looks the same on every page and the left axis is always in use.

The cadence version of the rule is spread over four separate checks of the pulse entry count, for the axis, the colour, the title and the visibility. Copying those checks into the elevation method would give the class two sets of conditions to keep in step. I would rather state the rule once, in a `bindSeries` helper that both bind methods call for each series in order. If the holder is still empty, the series takes the left axis and `AXIS_ELEVATION`; otherwise it takes the right axis and `AXIS_SPEED`. The helper skips null and empty sets, so an empty first series leaves the left axis free for the second.

Moving the speed set is not enough by itself. If `updateChart` kept passing `ELEVATION_SPEED` for every elevation page, the lone speed set would now really be drawn against 0 to 340, and a peak of 40 would be squeezed into the bottom eighth of the chart. The scaling has to depend on what stands on the left axis. `ChartType.OTHER` already has the right rule: 0 at the bottom and 1.3 times the maximum at the top. `updateChart` never passes it today, so I use it for this case. The result is a left axis from 0 to 52, so the line keeps its present height and the numbers next to it become true.

The choice of rule is made in `bindElevationData` and kept in a small private field, since `updateChart` runs later and receives no arguments. I considered working it out in `scaleAxes` from the sets, but a speed set and an elevation set are both plain `LineDataSet` objects there, and nothing on them says which quantity they hold. The bind method knows it from its parameters.

I also stop `scaleAxes` and `configureChart` from relying on position and count. A one-line `setOn` lookup finds the set that depends on a given axis, and both methods ask it. The right axis is enabled only if a set is on it, and its range is set only in that case. With a single set the right range used to be computed and then not shown, so leaving it alone changes nothing on screen.

The pulse page has to come out exactly as before. Pulse with entries goes left with the elevation colour, and cadence beside it goes right with the speed colour. Cadence alone goes left with the elevation colour, and it is still scaled with `PULSE_CADENCE`. I could argue that lone cadence should use `OTHER` too, but nobody needs that for this problem, and it would move the bottom of an existing chart. The pulse title also keeps being formatted with `speedUnit` and the cadence title with `smallDistanceUnit`, exactly the arguments passed today.

For pages with both series I check a second example: elevation from 700 to 850 and speed up to 40. Today `maxLeft` is 850, `maxTop` is 950, the gap to 700 is 250, and the left axis ends at 1150, while the right axis ends at 52. After the rewrite the left set is still elevation and the right set is still speed, so the same three inputs reach the same rules and both ranges are identical. The filled area stays with elevation only, because the fill is applied to `elevationDataSet` before it is handed to the helper. A lone speed line is therefore not filled, just as it is not filled now.

Rebinding deserves a thought. A page may first receive only speed and later both series, possibly with the same `LineDataSet` object. The helper sets the axis and colour on every call, so speed moves to the right once elevation is there, and back again if elevation goes. Both titles are hidden at the start of each bind, so no title from the earlier state stays behind. One small difference is that the titles are formatted before the helper knows whether the set is empty. That costs a string format and nothing visible.

A speed set that is 0 throughout still produces a maximum of 0 times 1.3, so its axis has no height. The right axis gets that same range today, so I leave it alone; a minimum span would be a separate decision about how an empty ride should look.

A test should bind a null elevation set and a speed set peaking at 40, call `updateChart`, and check that the set depends on the left axis, that the left range is 0 to 52, that the right axis is disabled, and that only the left title is visible and carries the speed text. A second test should pin the pair of elevation and speed with the ranges 0 to 1150 and 0 to 52. A third should cover cadence with and without pulse, since that method is rewritten without any intended change. An empty elevation set should behave the same as a null one, and binding twice on the same page should be covered as well.

@@ -9,6 +9,7 @@
  */
 package app.pelbetor
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,10 +38,17 @@
     private var timeAxis = false
 
     /**
-     * Holds elevation first and speed second when both are present. scaleAxes reads the left
-     * maximum from the first set and the right maximum from the last, so this order matters.
+     * Holds elevation first and speed second when both are present. bindSeries gives the left axis
+     * to the first set added, so this order decides which axis each set uses.
      */
     private val elevationData = LineData()
+
+    /**
+     * Scaling rule for the left axis of an elevation page. bindElevationData sets it to match the
+     * series that ended up there, and updateChart passes it to scaleAxes.
+     */
+    private var elevationScaling = ChartType.ELEVATION_SPEED
+
     /**
      * Holds pulse then cadence. bindPulseData fills it, and updateChart shows it for every page
      * that is not one of the two elevation types.
@@ -94,12 +102,13 @@
          */
         val axisRight = chart.axisRight
         axisRight.setAxisLineColor(Color.TRANSPARENT)
-        // The right axis only matters when there is a second data set; with one set it is disabled
+        // The right axis only matters when a data set is drawn against it; otherwise it is disabled
         // and its text made transparent. This relies on chart.data already being assigned, which
         // updateChart does first.
-        axisRight.setEnabled(chart.data.getDataSetCount() > 1)
+        val hasRightSet = setOn(chart, YAxis.AxisDependency.RIGHT) != null
+        axisRight.setEnabled(hasRightSet)
         axisRight.setTextColor(
-            if (chart.data.getDataSetCount() > 1)
+            if (hasRightSet)
                 ResourcesCompat.getColor(
                     chart.resources,
                     ColorRes.AXIS_SPEED,
@@ -173,10 +182,17 @@
     }
 
     /**
+     * Finds the data set that is drawn against the given axis, or null when the axis is unused.
+     * bindSeries puts at most one set on each axis.
+     */
+    private fun setOn(chart: LineChart, axis: YAxis.AxisDependency) =
+        chart.data.getDataSets().firstOrNull { it.getAxisDependency() == axis }
+
+    /**
      * Scaling style for the chart axes
      *
      * @param chart chart that needs to be scaled
-     * @param chartType source chart type (Used to enhance the scaling)
+     * @param chartType scaling rule for the series on the left axis
      */
     private fun scaleAxes(chart: LineChart, chartType: PelbeTorPage.ChartType) {
         // With no data sets there is nothing to measure, so the axes keep their previous ranges.
@@ -188,12 +204,11 @@
         // set was built.
         chart.data.getDataSets().forEach { set -> set.calcMinMax() }
 
-        // find max y values for all data sets
-        val maxLeft = chart.data.getDataSets().first().getYMax()
-        // With a single data set, first and last are the same set, so both maxima come from it.
-        val maxRight = chart.data.getDataSets().last().getYMax()
-        // Lowest value of the first set, used as the baseline for the headroom rules below.
-        val referenceAltitude = chart.data.getDataSets().first().getYMin()
+        // The first set bound always takes the left axis, so a chart with data has a left set.
+        val leftSet = setOn(chart, YAxis.AxisDependency.LEFT) ?: return
+        val maxLeft = leftSet.getYMax()
+        // Lowest value of the left set, used as the baseline for the headroom rules below.
+        val referenceAltitude = leftSet.getYMin()
 
         // A tiny epsilon past the largest x keeps the final entry inside the axis range so it is
         // drawn. The x axis always starts at 0.
@@ -209,7 +224,8 @@
                 // shift top upwards
                 val maxTop = (maxLeft / 100 + 1) * 100
 
-                // if less than 300m between top and minimum: increase max Top by another 200m
+                // if less than 300m between top and minimum: increase max Top by another 200m.
+                // Steps of this size only suit elevation, so speed on its own is scaled as OTHER.
                 val maxList =
                     if (abs(maxTop - referenceAltitude) < 300f) maxTop + 200f else maxTop
                 val minBottom = 0f
@@ -232,22 +248,26 @@
                 chart.axisLeft.setAxisMinimum(minimumTop)
             }
 
+            // Used for speed without elevation. This is the same range that speed gets on the right
+            // axis, so the line has the same height in both places.
             PelbeTorPage.ChartType.OTHER -> {
                 chart.axisLeft.setAxisMaximum(maxLeft * 1.3f)
                 chart.axisLeft.setAxisMinimum(0f)
             }
         }
 
-        // The right axis starts at 0 with 30% headroom, so a top speed of 40 gives 52. When
-        // configureChart disabled the axis, this range is not shown.
-        chart.axisRight.setAxisMaximum(maxRight * 1.3f)
-        chart.axisRight.setAxisMinimum(0f)
+        // The right axis starts at 0 with 30% headroom, so a top speed of 40 gives 52. Without a
+        // set on it the axis is disabled, and its range does not matter.
+        setOn(chart, YAxis.AxisDependency.RIGHT)?.let { rightSet ->
+            chart.axisRight.setAxisMaximum(rightSet.getYMax() * 1.3f)
+            chart.axisRight.setAxisMinimum(0f)
+        }
     }
 
     /**
      * Run after the matching bind method. Data is assigned first because configureChart and
-     * scaleAxes both read chart.data. Elevation pages scale as ELEVATION_SPEED and every other
-     * page as PULSE_CADENCE.
+     * scaleAxes both read chart.data. Elevation pages scale by the rule that bindElevationData
+     * chose and every other page as PULSE_CADENCE.
      */
     fun updateChart() {
         val isElevation =
@@ -261,7 +281,7 @@
             configureChart(chart)
 
             // apply additional configuration
-            scaleAxes(chart, if (isElevation) ChartType.ELEVATION_SPEED else ChartType.PULSE_CADENCE)
+            scaleAxes(chart, if (isElevation) this.elevationScaling else ChartType.PULSE_CADENCE)
 
             // refresh chart
             chart.invalidate()
@@ -279,9 +299,49 @@
     }
 
     /**
+     * Hides both y axis titles. bindSeries shows them again for the series that end up in the
+     * chart.
+     */
+    private fun hideAxisLabels() {
+        this.binding?.pelbeTor?.axisLeftLabel?.visibility = View.GONE
+        this.binding?.pelbeTor?.axisRightLabel?.visibility = View.GONE
+    }
+
+    /**
+     * Adds one series to a holder and sets up the title of the axis that carries it. The first
+     * series with entries takes the left axis and the elevation colour, the next one the right axis
+     * and the speed colour. A series without a partner is therefore always on the left.
+     *
+     * @param context used to resolve the colours
+     * @param data holder that receives the series, cleared by the caller beforehand
+     * @param dataSet series to add; null or empty sets are skipped
+     * @param title axis title with the unit already filled in
+     */
+    private fun bindSeries(context: Context, data: LineData, dataSet: LineDataSet?, title: String) {
+        if (dataSet == null || dataSet.getEntryCount() == 0) {
+            return
+        }
+
+        val isLeft = data.getDataSetCount() == 0
+        dataSet.setAxisDependency(if (isLeft) YAxis.AxisDependency.LEFT else YAxis.AxisDependency.RIGHT)
+        dataSet.setColor(
+            ContextCompat.getColor(context, if (isLeft) ColorRes.AXIS_ELEVATION else ColorRes.AXIS_SPEED)
+        )
+        styleDataSet(dataSet)
+        data.addDataSet(dataSet)
+
+        // configure axis
+        val axisLabel =
+            if (isLeft) this.binding?.pelbeTor?.axisLeftLabel else this.binding?.pelbeTor?.axisRightLabel
+        axisLabel?.text = title
+        axisLabel?.visibility = View.VISIBLE
+    }
+
+    /**
      * Replaces the elevation chart's contents; null or empty sets are skipped and their axis label
-     * stays hidden. The flag and the clearing happen before the context check, so without a
-     * binding the old data is dropped and the holder is left empty.
+     * stays hidden. Speed moves to the left axis when there is no elevation data. The flag and the
+     * clearing happen before the context check, so without a binding the old data is dropped and
+     * the holder is left empty.
      */
     fun bindElevationData(
         elevationDataSet: LineDataSet?,
@@ -292,62 +352,35 @@
         this.elevationData.clearValues()
         val context = this.getRootView()?.context ?: return
 
-        val axisLeft = this.binding?.pelbeTor?.axisLeftLabel
-        val axisRight = this.binding?.pelbeTor?.axisRightLabel
         val axisX = this.binding?.pelbeTor?.xAxisLabel
-
-        // Both labels start hidden on each call and are shown again only for sets that end up in
-        // the chart.
-        axisLeft?.visibility = View.GONE
-        axisRight?.visibility = View.GONE
-
-        // An alpha of 204 out of 255 makes the area fill about 80% opaque.
-        val alphaColor = ColorUtils.setAlphaComponent(
-            ContextCompat.getColor(context, ColorRes.ELEVATION_FILL), 204
-        )
-
-        // takeIf gives null for a set with no entries, which skips both the styling in apply and
-        // the adding in also.
-        elevationDataSet?.let { eDataSet ->
-            eDataSet.takeIf { it.getEntryCount() > 0 }?.apply {
-                this.setAxisDependency(YAxis.AxisDependency.LEFT)
-                this.setDrawFilled(true)
-
-                this.setColor(ContextCompat.getColor(context, ColorRes.AXIS_ELEVATION))
-                this.setFillColor(alphaColor)
-                styleDataSet(this)
-            }?.also {
-                this.elevationData.addDataSet(it)
-
-                // configure axis
-                axisLeft?.text = String.format(
-                    context.getString(StringIds.ELEVATION_AXIS_LABEL), UnitFormatter.getOrCreate(context)
-                        .smallDistanceUnit
+        val units = UnitFormatter.getOrCreate(context)
+
+        hideAxisLabels()
+
+        // Only elevation is drawn as a filled area. An alpha of 204 out of 255 makes the fill about
+        // 80% opaque.
+        elevationDataSet?.takeIf { it.getEntryCount() > 0 }?.apply {
+            this.setDrawFilled(true)
+            this.setFillColor(
+                ColorUtils.setAlphaComponent(
+                    ContextCompat.getColor(context, ColorRes.ELEVATION_FILL), 204
                 )
-                axisLeft?.visibility = View.VISIBLE
-            }
-        }
-
-        // add speed
-        speedDataSet?.let { sDataSet ->
-            sDataSet.takeIf { it.getEntryCount() > 0 }?.apply {
-                // Speed uses the right axis and is added after elevation, so scaleAxes takes the
-                // right-axis maximum from it.
-                this.setAxisDependency(YAxis.AxisDependency.RIGHT)
-                this.setColor(ContextCompat.getColor(context, ColorRes.AXIS_SPEED))
-
-                styleDataSet(this)
-            }?.also {
-                this.elevationData.addDataSet(it)
-
-                // configure axis
-                axisRight?.text = String.format(
-                    context.getString(StringIds.SPEED_AXIS_LABEL), UnitFormatter.getOrCreate(context)
-                        .speedUnit
-                )
-                axisRight?.visibility = View.VISIBLE
-            }
-        }
+            )
+        }
+
+        // Elevation goes first so that it takes the left axis whenever it has entries.
+        bindSeries(
+            context, this.elevationData, elevationDataSet,
+            String.format(context.getString(StringIds.ELEVATION_AXIS_LABEL), units.smallDistanceUnit)
+        )
+        bindSeries(
+            context, this.elevationData, speedDataSet,
+            String.format(context.getString(StringIds.SPEED_AXIS_LABEL), units.speedUnit)
+        )
+
+        // The elevation rule works in steps of hundreds of metres, which would flatten a speed line.
+        this.elevationScaling =
+            if ((elevationDataSet?.getEntryCount() ?: 0) > 0) ChartType.ELEVATION_SPEED else ChartType.OTHER
 
         // configure axis
         axisX?.text = if (timeBased)
@@ -362,8 +395,8 @@
     }
 
     /**
-     * Follows the same pattern as bindElevationData, except that cadence moves to the left axis
-     * when there is no pulse data.
+     * Follows the same pattern as bindElevationData: cadence moves to the left axis when there is
+     * no pulse data. The left axis is scaled as PULSE_CADENCE in either case.
      */
     fun bindPulseData(
         pulseDataSet: LineDataSet?,
@@ -374,59 +407,20 @@
         this.pulseData.clearValues()
         val context = this.getRootView()?.context ?: return
 
-        val axisLeft = this.binding?.pelbeTor?.axisLeftLabel
-        val axisRight = this.binding?.pelbeTor?.axisRightLabel
         val axisX = this.binding?.pelbeTor?.xAxisLabel
-
-        axisLeft?.visibility = View.GONE
-        axisRight?.visibility = View.GONE
-
-        pulseDataSet?.let { pDataSet ->
-            pDataSet.takeIf { it.getEntryCount() > 0 }?.apply {
-                pDataSet.setAxisDependency(YAxis.AxisDependency.LEFT)
-
-                styleDataSet(pDataSet)
-            }?.also {
-                this.pulseData.addDataSet(it)
-                pDataSet.setColor(ContextCompat.getColor(context, ColorRes.AXIS_ELEVATION))
-
-                // configure axis
-                axisLeft?.text = String.format(
-                    context.getString(StringIds.PULSE_AXIS_LABEL),
-                    UnitFormatter.getOrCreate(context).speedUnit
-                )
-                axisLeft?.visibility = View.VISIBLE
-            }
-        }
-
-        // Cadence gets the speed colour when it is the second series, or the elevation colour when
-        // it is the only left-axis series.
-        val rightColor = if ((pulseDataSet?.getEntryCount()
-                ?: 0) > 0
-        ) ColorRes.AXIS_SPEED else ColorRes.AXIS_ELEVATION
-
-        cadenceDataSet?.let { cDataSet ->
-            cDataSet.takeIf { it.getEntryCount() > 0 }?.apply {
-                // Without pulse entries, cadence becomes the first set on the left axis, and
-                // scaleAxes takes the left range from it.
-                cDataSet.setAxisDependency(if ((pulseDataSet?.getEntryCount() ?: 0) > 0) YAxis.AxisDependency.RIGHT else YAxis.AxisDependency.LEFT)
-                cDataSet.setColor(ContextCompat.getColor(context, rightColor))
-
-                styleDataSet(cDataSet)
-            }?.also {
-                this.pulseData.addDataSet(it)
-                // configure axis
-                (if ((pulseDataSet?.getEntryCount()
-                        ?: 0) > 0
-                ) axisRight else axisLeft)?.text =
-                    String.format(
-                        context.getString(StringIds.CADENCE_AXIS_LABEL),
-                        UnitFormatter.getOrCreate(context).smallDistanceUnit
-                    )
-                (if ((pulseDataSet?.getEntryCount() ?: 0) > 0) axisRight else axisLeft)?.visibility =
-                    View.VISIBLE
-            }
-        }
+        val units = UnitFormatter.getOrCreate(context)
+
+        hideAxisLabels()
+
+        // Pulse goes first so that it takes the left axis whenever it has entries.
+        bindSeries(
+            context, this.pulseData, pulseDataSet,
+            String.format(context.getString(StringIds.PULSE_AXIS_LABEL), units.speedUnit)
+        )
+        bindSeries(
+            context, this.pulseData, cadenceDataSet,
+            String.format(context.getString(StringIds.CADENCE_AXIS_LABEL), units.smallDistanceUnit)
+        )
 
         // configure axis
         axisX?.text = if (timeBased)
